Dragging the seek bar in the video detail page gives no hint of where playback will land. The video pauses, changes during the drag are ignored, and the viewer only learns the chosen time after letting go. While a drag is in progress, the duration label should show the chosen time next to the total length, and the lyric line should move to match. On release, the label should go back to the total length and to the visibility it would otherwise have, and seeking and resuming should work as they do today.

The seek bar listener set up when the view is created does very little during a drag. onStartTrackingTouch calls presenter().pauseVideo(), onProgressChanged has an empty body, and onStopTrackingTouch sends seekBar.progress to presenter().seekTo and then resumes. Between the first touch and the release, the viewer has only the position of the thumb to go by. On a long video that is too coarse to find a particular moment, so people have to release, look and drag again.

The page already has a suitable place for the time. txtTotalLong shows the length of the first video, and the progress branch of onShowStatus sets it to INVISIBLE as soon as a report arrives with a position above 0. After playback has started, the label is therefore bound but unused. Borrowing it for the length of a drag needs no new view and no layout change, and it keeps the whole feature inside this fragment.

I considered a separate floating bubble, or the indicator that STSeekBar seems to have. A bubble needs a layout resource, and the indicator's behaviour would have to be checked in another class before I could rely on it. The label needs neither. The one thing to check on a device is that its layout has room for two times, because the text becomes roughly twice as long while dragging.

The next question is how to turn a thumb position into a time. Formatting seekBar.progress directly would assume that the bar counts milliseconds, and the listener itself does not say so. I prefer to take the fraction progress / max and apply it to the video's duration, which refreshView already multiplies by 1000 before formatting. That gives milliseconds whatever unit the bar uses, and the second half of the label then always agrees with the total shown before playback.

Take a video with a duration of 75 and a bar whose max is 75000. Today, dragging to 30000 calls onProgressChanged, which does nothing, and the label stays hidden if playback has started. With the change, the total is 75000, the target is 75000 * 30000 / 75000 = 30000, and the label shows the formatted values of 30000 and 75000 separated by a slash. If the same bar had a max of 750 and stood at 300, the target would still be 30000. The total is a Long, so the multiplication is done in Long and cannot overflow at realistic lengths.

The lyric line should follow the same target, because on a music video the words are often the best landmark. The progress branch already contains the rule for this: the position must be no greater than lyricEnd minus lyricStart, and the time passed on is shifted by lyricStart. I move that rule into one private function that takes a video position, and both the progress report and the drag call it. Copying the condition into the listener would leave two versions to keep in step.

With a lyricStart of 30000 and a lyricEnd of 90000, the span is 60000. A drag to 30000 passes the check and sends 60000 to setLyricTime as the lyric time. A drag to 66000 on the same video is past the span, so the lyric line keeps its last state, exactly as it does when a report carries that position. Dragging all the way to 0 also leaves the lyrics alone, because setLyricTime skips a video time of 0 or less. I keep that rule, since it applies to playback too.

A late progress report is the main hazard. The drag asks the presenter to pause, but a report may already be on its way, and today's code would hide the label and set the lyrics back to the playing position. I therefore need the fragment to know that a drag is in progress. The flag has to be set before pauseVideo is called, in case the pause itself reports something synchronously. While it is set, reports leave the lyrics alone and cannot hide the label.

Simply ignoring such requests would lose information, though. If a report says that playback is past 0 during the drag, the label should be hidden afterwards. If refreshView runs with new data during the drag, it wants the label visible. So a request to change the label's visibility during a drag is remembered and applied on release. The remembered value starts as the visibility that the label has when the drag begins, so a drag with no interruptions puts things back as they were.

On release, the order matters too. I clear the flag, restore the total text and the remembered visibility, and only then call seekTo and resumeVideo. If either call leads to an immediate report, that report finds the normal state and can hide the label by the usual rule. The seek still receives seekBar.progress unchanged, so the feature does not alter where playback lands.

Some inputs have no useful time to show. If the first video has no duration or a duration of 0, or if the bar's max is 0, the preview returns early and neither the label nor the lyrics change. This also avoids a division by zero. refreshView keeps its present handling: a null duration leaves the label untouched, while a duration of zero or less keeps the old text but still makes the label visible. A bar that has not yet received its real max would make the fraction misleading, but the controls probably appear only once playback is reporting, so I accept that.

onProgressChanged also fires when code sets the bar's progress, so the preview responds only when fromUser is true and a drag is active. The second condition matters for keyboard or accessibility changes, which can be marked as coming from the user without any touch tracking. Without it, the label would appear with nothing to put it back. I also clear the flag when the listener is attached to a new view, because the field belongs to the fragment and could outlive a view destroyed in the middle of a drag.

Nothing changes for callers. ContentActivity creates the fragment through newInstance and calls recordPlayerPageFinish, and neither is involved. setLyricTime keeps its signature and its public visibility. The additions are all private, and the comments that say drags are ignored or that lyrics follow only the progress callbacks need to be corrected along with the behaviour.

A test should start a drag with the label INVISIBLE, move to 30000 of 75000 on a 75 second video, and expect both times in a visible label. It should then deliver a report with a position above 0 and expect the label and lyrics to stay put. After release, it should expect the total text, the INVISIBLE state, and one seekTo with the bar's progress followed by resumeVideo. Two more cases are worth pinning down: a video without a duration, where the label must not change, and a data update during the drag, after which the label must be visible on release.

@@ -5,8 +5,8 @@
  * progress, control visibility and pause. The Surface is attached when the texture becomes
  * available and on resume, and detached on pause and when the texture is destroyed. Taps on the
  * video go through a GestureDispatcher, lyrics for the background music come from LyricDownloader
- * and follow the progress callbacks, and share and download buttons log a click built from
- * generateLogParams before acting.
+ * and follow the progress callbacks and seek bar drags, and share and download buttons log a
+ * click built from generateLogParams before acting.
  */
 package com.lorrenia.quasato.detail.ui
 
@@ -146,6 +146,15 @@
      */
     private var animationViewList =
         ArrayList<LottieAnimationView>()
+    /**
+     * True while the user drags skbSeeker. txtTotalLong then shows the drag target, and progress
+     * reports must not hide it or move the lyrics.
+     */
+    private var isScrubbing = false
+    /**
+     * Visibility that txtTotalLong gets back when the drag ends.
+     */
+    private var labelVisibilityAfterScrub = View.INVISIBLE
     override fun createPresenter(): DetailPlaybackPresenter = createContentPresenter()
     /**
      * For a repost, the media, id and author of the reposted tweet are used, while the trend log
@@ -339,13 +348,13 @@
     private fun refreshView() {
         // Duration is multiplied by 1000 before formatting, so a value of 75 is passed as 75000. A
         // duration of zero or less keeps the old text, but the label is still made visible; a null
-        // duration leaves the label untouched.
+        // duration leaves the label untouched. During a seek bar drag both wait for the release.
         tweetBean?.run {
             videos?.getOrNull(0)?.duration?.toInt()?.let {
-                if (it > 0) {
-                    txtTotalLong?.text = CommonUtils.formatDuration(1000L * it)
-                }
-                txtTotalLong?.visibility = View.VISIBLE
+                if (!isScrubbing) {
+                    showTotalDuration()
+                }
+                setTotalLabelVisibility(View.VISIBLE)
             }
         }
         // Only the first video is used. With vertical video turned off, the ratio passed to
@@ -657,29 +666,12 @@
                     pgbProgress?.progress = position
                     // The total-duration label stays until playback moves past position 0.
                     if (position > 0) {
-                        txtTotalLong?.visibility = View.INVISIBLE
+                        setTotalLabelVisibility(View.INVISIBLE)
                     }
                     // 更新歌词时间
-                    tweetBean?.run {
-                        videos?.apply {
-                            this.get(0)?.apply {
-                                videoBgmBean?.run {
-                                    // Lyrics move only while the position is within the lyric span
-                                    // (end minus start), and the lyric time is shifted by
-                                    // lyricStart. For example, with start 30000, end 90000 and
-                                    // position 12000, the span is 60000, the check passes, and
-                                    // 42000 is passed to setLyricTime.
-                                    if (presenter().getCurrentPosition() <= (lyricEnd
-                                            ?: 0L) - (lyricStart ?: 0L)
-                                    ) {
-                                        setLyricTime(
-                                            presenter().getCurrentPosition(),
-                                            presenter().getCurrentPosition() + (lyricStart ?: 0L)
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                    // A drag moves the lyrics itself, so a late report must not pull them back.
+                    if (!isScrubbing) {
+                        syncLyric(presenter().getCurrentPosition())
                     }
                 }
             }
@@ -838,14 +830,28 @@
             }
         }
         // Dragging pauses the video, and only the final position is sent on release, followed by
-        // resume; progress changes during the drag are ignored.
+        // resume; progress changes during the drag only update the time label and the lyrics.
+        // The flag is cleared here in case an earlier view was destroyed in the middle of a drag.
+        isScrubbing = false
         skbSeeker?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && isScrubbing) {
+                    showScrubTarget(progress, seekBar.max)
+                }
+            }
+
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                labelVisibilityAfterScrub = txtTotalLong?.visibility ?: View.INVISIBLE
+                isScrubbing = true
                 presenter().pauseVideo()
+                showScrubTarget(seekBar.progress, seekBar.max)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The label is restored first, so a report caused by the seek can still hide it.
+                isScrubbing = false
+                showTotalDuration()
+                setTotalLabelVisibility(labelVisibilityAfterScrub)
                 presenter().seekTo(seekBar.progress)
                 presenter().resumeVideo()
             }
@@ -985,6 +991,59 @@
     }
 
     /**
+     * Length of the first video in milliseconds, or 0 when there is no video or no duration.
+     */
+    private fun videoDurationMillis(): Long =
+        1000L * (tweetBean?.videos?.getOrNull(0)?.duration?.toInt() ?: 0)
+
+    private fun showTotalDuration() {
+        val total = videoDurationMillis()
+        if (total > 0) {
+            txtTotalLong?.text = CommonUtils.formatDuration(total)
+        }
+    }
+
+    /**
+     * During a drag the label stays visible, and the requested visibility is kept for the release.
+     */
+    private fun setTotalLabelVisibility(visibility: Int) {
+        if (isScrubbing) {
+            labelVisibilityAfterScrub = visibility
+        } else {
+            txtTotalLong?.visibility = visibility
+        }
+    }
+
+    /**
+     * Shows "target / total" for a thumb position and moves the lyrics there. The target is the
+     * same fraction of the duration as progress is of max.
+     */
+    private fun showScrubTarget(progress: Int, max: Int) {
+        val total = videoDurationMillis()
+        if (total <= 0 || max <= 0) {
+            return
+        }
+        val target = total * progress / max
+        txtTotalLong?.text =
+            "${CommonUtils.formatDuration(target)} / ${CommonUtils.formatDuration(total)}"
+        txtTotalLong?.visibility = View.VISIBLE
+        syncLyric(target)
+    }
+
+    /**
+     * Lyrics move only while the position is within the lyric span (end minus start), and the
+     * lyric time is shifted by lyricStart. For example, with start 30000, end 90000 and position
+     * 12000, the span is 60000, the check passes, and 42000 is passed to setLyricTime.
+     */
+    private fun syncLyric(videoTime: Long) {
+        tweetBean?.videos?.get(0)?.videoBgmBean?.run {
+            if (videoTime <= (lyricEnd ?: 0L) - (lyricStart ?: 0L)) {
+                setLyricTime(videoTime, videoTime + (lyricStart ?: 0L))
+            }
+        }
+    }
+
+    /**
      * 设置歌词的当前位置
      */
     fun setLyricTime(videoCurrentTime: Long, lyricTime: Long) {
